The red-packet dialog has three looks: a live packet, an expired packet and a help panel. Once a caller picks one, nothing can tell which look is showing. That matters most for the open button. It is pressed the same way on a live packet and on an expired one, and the click listener only receives the button view, so it cannot tell the two apart. Callers that keep the look as a value, for example from packet state, also have to branch on it themselves. Callers should be able to read back the current look and pick a look by value.

Each of the three look methods changes the dialog's visible state and then forgets it. showRedPacket shows llRedPacket, text, txCompanySlogan, hides txLoseEfficacy and sets the hongbaoxinxiyemian image. showRedPacketLoseEfficacy shows llRedPacket, hides text and the slogan, shows txLoseEfficacy and sets hongbaoshixiaoyemian. showRedPacketHelp only swaps the two panels and sets hongbaobangzhuyemian. None of them writes anything down, and the class has no field or getter that reflects the choice.

The open button shows the gap most clearly. onViewClicked forwards a bt_open click to the stored onClickListener with just the view, and the dialog stays up. bt_open is probably inside llRedPacket, so it can be pressed in both the live and the expired look. A listener that should claim the packet in one case and explain the expiry in the other gets the same view either way. It has to track separately which show method it called last. That breaks easily when the code that picks the look and the code that handles the click live apart.

A caller could try to work the look out from the views, for example by checking txLoseEfficacy's visibility. That relies on the visibility rules in the show methods. Those rules are not a clean signal: showRedPacketHelp leaves text, slogan and txLoseEfficacy as the previous call set them. After showRedPacketLoseEfficacy followed by showRedPacketHelp, txLoseEfficacy is still VISIBLE even though the help panel is showing. Reading views back would give the wrong answer there. The dialog should record its own choice.

So I add a private int field holding the current look, and a set of public int constants naming the possible values. LOOK_NONE is 0 and means no show method has run, so the layout's own visibilities are in effect. LOOK_RED_PACKET is 1, LOOK_LOSE_EFFICACY is 2 and LOOK_HELP is 3. Each show method sets the field to its own constant, and a public getLook returns it. The field starts at LOOK_NONE through its initializer. That runs after super(activity) and before the rest of the constructor body, so it has no bearing on the existing initView calls there.

I choose int constants over a nested enum because the file and Android dialogs in general work with plain int ids and resource values. An int also fits callers that keep the look as a number from some stored or fetched state. An enum would be slightly safer. But it would make every caller import and map a new type, and the second half of the request, picking a look by value, is simpler with the int a caller already holds.

That second half is a showLook method taking one of the three real look values. It switches on the value and calls showRedPacket, showRedPacketLoseEfficacy or showRedPacketHelp. It does not copy their bodies, so the visibility rules stay in one place and the recorded look is set by the same code path either way. I keep the three existing methods public and unchanged in behaviour, so calls to showRedPacketLoseEfficacy, showRedPacketHelp and showRedPacket made in that order still set exactly the views and drawables they set today.

showLook needs a rule for values that are not a look. LOOK_NONE cannot be shown, because there is no method that restores the layout's defaults. Any other number is simply a mistake. Quietly ignoring such values would leave the dialog in whatever look it had, and the caller would not know its request failed. So the default branch throws an IllegalArgumentException whose message carries the bad value. It is a standard runtime exception, so nothing new needs importing.

Two examples with values. A caller calls showRedPacketLoseEfficacy and the user taps open. Today the listener receives the bt_open view, and nothing on the dialog says the packet is expired. With the change, getLook inside the listener returns 2, LOOK_LOSE_EFFICACY, and the listener can branch on it. In the second example a caller calls showLook(3). The help image is set, llRedPacket goes GONE, llRedPacketHelp goes VISIBLE and getLook returns 3. Calling showLook(0) or showLook(7) throws with the message "Unknown look: 0" or "Unknown look: 7" and leaves the views and the recorded look untouched.

Edge cases are few. Calling a show method again with the same look records the same value again, which is harmless. The help look keeps the earlier text visibilities as before. The recorded look now gives the true answer there, which is the point of recording it rather than inferring it. Dismissing and reshowing the dialog does not reset the field. That matches the views, which also keep their state across dismiss and show on the same Dialog instance.

Some comments need updating so they stay true. The class header says callers pick a look with a show method. It should also say that the current look can be read back and picked by value. The comment in onViewClicked's bt_open branch explains that the open button does nothing without a listener and that the dialog stays up either way. It should point to getLook as the way to tell which look the button was pressed in. The comment in showRedPacket about setting all five visibilities stays correct and stays as it is. The three show methods gain only the single assignment to the field.

Tests should pin down that getLook returns LOOK_NONE on a fresh dialog. They should check that it returns 2 after showRedPacketLoseEfficacy, 3 after a following showRedPacketHelp and 1 after showRedPacket, the same order the existing dialog test already drives. They should also check that showLook with each valid value gives the same views and recorded look as the matching method, and that showLook with 0 or an out-of-range number throws and leaves getLook unchanged. The existing test calls to setOnClickListener, setTxCompanyName and the show methods keep compiling and behaving as before.

Nothing else in the program has to change. The ButterKnife binding class only calls onViewClicked, whose signature and dispatch stay as they are. The new constants, getLook and showLook are additions, so no existing caller has to touch anything unless it wants to use them.

@@ -3,8 +3,9 @@
  * slogan; the same packet showing the txLoseEfficacy text; and a help panel. ButterKnife binds the
  * views and sends clicks on the close and open buttons to onViewClicked. Close dismisses, while
  * open only forwards to the listener from setOnClickListener and leaves the dialog showing.
- * Callers fill in the company details with the setters and then pick a look with a show method.
- * Each show method sets the image and which panels are visible.
+ * Callers fill in the company details with the setters and then pick a look with a show method,
+ * or by value with showLook. Each show method sets the image and which panels are visible, and
+ * records its look so that getLook can report which one is showing.
  */
 package com.evtenor.hongbaojishi.view.dialog;
 
@@ -24,6 +25,23 @@
 import com.evtenor.hongbaojishi.utils.ImageLoader;
 
 public class RedPacketDialog extends Dialog {
+    /**
+     * No show method has been called yet, so the layout's own visibilities are in effect.
+     */
+    public static final int LOOK_NONE = 0;
+    /**
+     * The packet with company image, name and slogan, as set by showRedPacket.
+     */
+    public static final int LOOK_RED_PACKET = 1;
+    /**
+     * The packet showing the txLoseEfficacy text, as set by showRedPacketLoseEfficacy.
+     */
+    public static final int LOOK_LOSE_EFFICACY = 2;
+    /**
+     * The help panel, as set by showRedPacketHelp.
+     */
+    public static final int LOOK_HELP = 3;
+
     @BindView(R.id.img_bg)
     ImageView imgBg;
     @BindView(R.id.bt_close)
@@ -51,6 +69,10 @@
      */
     private final Activity mActivity;
     private View.OnClickListener onClickListener;
+    /**
+     * The look picked by the last show method, one of the LOOK_ constants.
+     */
+    private int mLook = LOOK_NONE;
 
     public RedPacketDialog(Activity activity) {
         super(activity);
@@ -68,6 +90,33 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Returns the look picked by the last show method, or LOOK_NONE if none has been called.
+     * The open button's listener can use it to tell a live packet from an expired one.
+     */
+    public int getLook() {
+        return mLook;
+    }
+
+    /**
+     * Picks a look by one of the LOOK_RED_PACKET, LOOK_LOSE_EFFICACY or LOOK_HELP values, as if
+     * the matching show method had been called. Any other value, LOOK_NONE included, is rejected.
+     */
+    public void showLook(int look) {
+        switch (look) {
+            case LOOK_RED_PACKET:
+                showRedPacket();
+                break;
+            case LOOK_LOSE_EFFICACY:
+                showRedPacketLoseEfficacy();
+                break;
+            case LOOK_HELP:
+                showRedPacketHelp();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown look: " + look);
+        }
+    }
 
     @OnClick({R.id.bt_close, R.id.bt_open})
     public void onViewClicked(View view) {
@@ -77,7 +126,8 @@
                 break;
             case R.id.bt_open:
                 // Without a listener the open button does nothing. The dialog stays up either way,
-                // so the listener has to dismiss it if that is wanted.
+                // so the listener has to dismiss it if that is wanted. The listener only gets the
+                // view, so it can call getLook to learn which look the button was pressed in.
                 if (onClickListener != null) {
                     onClickListener.onClick(view);
                 }
@@ -114,6 +164,7 @@
         txCompanySlogan.setVisibility(View.VISIBLE);
         txLoseEfficacy.setVisibility(View.GONE);
         imgBg.setImageResource(R.drawable.hongbaoxinxiyemian);
+        mLook = LOOK_RED_PACKET;
     }
 
     public void showRedPacketLoseEfficacy() {
@@ -125,6 +176,7 @@
         txCompanySlogan.setVisibility(View.GONE);
         txLoseEfficacy.setVisibility(View.VISIBLE);
         imgBg.setImageResource(R.drawable.hongbaoshixiaoyemian);
+        mLook = LOOK_LOSE_EFFICACY;
     }
 
     public void showRedPacketHelp() {
@@ -133,5 +185,6 @@
         // of the other two show methods set.
         llRedPacket.setVisibility(View.GONE);
         llRedPacketHelp.setVisibility(View.VISIBLE);
+        mLook = LOOK_HELP;
     }
 }
